The ServiceDialog tests cover only one answer to an invite, the positive one. Nothing covers a player who declines, so a dialog that kept the stored invite or opened the game anyway would go unnoticed. The title and text passed to the dialog are also never compared with what appears, and an invite and a message are always given the same wording. Please cover declining an invite, the state of an invite dialog before any button is pressed, and the title and text shown for both dialog types. Existing checks should stay as they are.

The header comment describes what the tests pin down today. For an invite, the positive button brings OnlineActivity to the top, finishes the dialog and keeps the invite. For a message, the only button is "OK", and pressing it finishes the dialog and clears invite_id to an empty string. The negative answer to an invite is missing from that description. That is a real gap, because an invite has two outcomes and they should leave the stored invite_id in opposite states.

The second gap is in the show helper. It puts "Invite" and "Join my table?" into the intent whatever type it receives, so a message dialog is built with invite wording. The header says the dialog is built from title, text and type extras, but it mentions no check that the first two reach the screen. Even if a check were added, the same fixed wording for both types could not tell a dialog that reads its extras from one that always shows the invite wording.

For the decline case I press BUTTON_NEGATIVE on an invite dialog and assert three things: no activity was started, the dialog activity is finishing, and invite_id is an empty string. ServiceDialog probably handles its negative button in one way for both types, since the message test already presses BUTTON_NEGATIVE to clear the invite. That is an inference about ServiceDialog and has to be checked when the test runs. If it proves wrong, the behaviour of the dialog should be discussed before anyone softens the assertion.

The waiting case is worth its own test because the other cases look at the state only after a click. If the dialog cleared the invite or finished while it was being created, a test that looks only after pressing "No" could still pass. So I look at the latest alert dialog straight after show, without a click, and require that it is showing, that both buttons are visible, that nothing has been started, that the activity is not finishing and that invite_id is still "42". The title and text of the invite are compared in the same test, since the dialog is in exactly the state the player would read.

For messages, I let show accept a title and a text, with the current wording as the default values. Calls that pass only a type still build the same intent, so messageOkClearsInvite needs no change. I prefer this to a second helper for messages, which would repeat the preference setup and the activity creation. I also prefer it to choosing the wording from the type inside show, because the expected strings would then be far from the assertions that use them.

Two examples show the difference. With the present helper, a message dialog always receives the title "Invite", so a ServiceDialog that hard-coded that title would look correct. The new message test passes "Server news" and "The table is closed.", and the same faulty dialog would fail because its title is "Invite". Likewise, suppose pressing "No" finished the dialog but left invite_id at "42". No case described in the header would notice, whereas the decline test expects an empty string and fails on "42".

I read the title and message through shadowOf on the AlertDialog, which Robolectric already provides and which avoids searching the view tree for platform ids. Both values are CharSequence, so I convert them with toString before comparing; otherwise a styled text with the same characters would not equal a plain String. This relies on ServiceDialog setting them through the normal title and message of the alert dialog, which is probably so but also needs the test run to confirm it.

Apart from the new cases, only the supporting parts have to follow. assertFalse and assertNull need imports, and the header comment should describe the decline, waiting and wording checks, because it serves as the summary of the expected behaviour. I leave the caption of the positive button unchecked, since I have no firm basis for its exact text.

@@ -1,8 +1,10 @@
 /*
  * Tests ServiceDialog built from title, text and type extras, after an invite_id of "42" is stored
- * in the app's settings. For an invite, the positive button brings OnlineActivity to the top,
- * finishes the dialog and keeps the invite. For a message, only an "OK" button shows, and pressing
- * it finishes the dialog and clears invite_id to an empty string.
+ * in the app's settings. Both dialog types show the title and text they are given. An invite changes
+ * nothing until a button is pressed. Its positive button brings OnlineActivity to the top, finishes
+ * the dialog and keeps the invite. Its negative button finishes the dialog and clears invite_id
+ * without opening a screen. For a message, only an "OK" button shows, and pressing it finishes the
+ * dialog and clears invite_id to an empty string.
  */
 package com.evdania.anyplacepokeronline.activity
 
@@ -13,6 +15,8 @@
 import android.view.View
 import com.evdania.anyplacepokeronline.PokerApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +31,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as PokerApp
     private val settings get() = app.getSharedPreferences(app.applicationSettingsKey, Context.MODE_PRIVATE)
 
-    private fun show(type: Int): ServiceDialog {
+    private fun show(type: Int, title: String = "Invite", text: String = "Join my table?"): ServiceDialog {
         // apply() updates the in-memory preferences at once, so the dialog sees "42" without
         // waiting for the disk write.
         settings.edit().putString("invite_id", "42").apply()
         val intent = Intent(app, ServiceDialog::class.java)
-            .putExtra("title", "Invite").putExtra("text", "Join my table?").putExtra("type", type)
+            .putExtra("title", title).putExtra("text", text).putExtra("type", type)
         return Robolectric.buildActivity(ServiceDialog::class.java, intent).setup().get()
     }
 
@@ -58,6 +62,39 @@
     }
 
     @Test
+    fun inviteNoClearsInvite() {
+        val activity = show(ServiceDialog.SERVICE_DIALOG_TYPE_INVITE)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        // Declining must not bring the game screen back.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals("", settings.getString("invite_id", null))
+    }
+
+    @Test
+    fun inviteWaitsForAnswer() {
+        val activity = show(ServiceDialog.SERVICE_DIALOG_TYPE_INVITE)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Invite", shadowOf(dialog).title.toString())
+        assertEquals("Join my table?", shadowOf(dialog).message.toString())
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("42", settings.getString("invite_id", null))
+    }
+
+    @Test
+    fun messageShowsItsTitleAndText() {
+        // The wording differs from the invite's, so a fixed title or text would be noticed.
+        show(ServiceDialog.SERVICE_DIALOG_TYPE_MESSAGE, "Server news", "The table is closed.")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Server news", shadowOf(dialog).title.toString())
+        assertEquals("The table is closed.", shadowOf(dialog).message.toString())
+    }
+
+    @Test
     fun messageOkClearsInvite() {
         val activity = show(ServiceDialog.SERVICE_DIALOG_TYPE_MESSAGE)
         val dialog = click(AlertDialog.BUTTON_NEGATIVE)
